QuotesAdapter works out which quote belongs to an adapter position separately for the stable id and for binding, and it explains the wrap-around and its empty-list hazard in several comments. If one copy changes without the other, a row's id stops matching the quote it shows. The quote list is also declared twice, and the count, refresh and tap code is harder to follow than it needs to be. Tidy this up so the wrapping rule lives in one place and each method reads simply. Ids, counts, notifications, tap results and everything callers use must stay exactly the same.

The adapter rests on one piece of arithmetic: an adapter position becomes a list index by taking it modulo the list size. Today that expression stands twice, once in getItemId and once in onBindViewHolder, each with its own local called index and its own comment explaining the wrap. Nothing ties the two together, although they have to agree, because the id is meant to identify the quote that the same position displays.

The risk is drift. If someone adds an offset for a header row, say, and changes only the binding, the ids keep being computed from the old index. With stable ids that kind of mismatch is unpleasant to track down, since it would probably surface as odd recycling or animation and not as an exception. One private function, listIndexOf, removes the possibility, and it is the natural home for the remark about dividing by zero, which getItemId and getItemCount both make now.

I want that function to do the modulo and nothing else. I could have it return the quote itself, since getItemId only needs the quote, but onBindViewHolder also needs the number, because a tap reports the list index. Returning the index serves both callers. Guarding against an empty list inside it would be a second answer to a question getItemCount already settles by reporting zero rows, so the comment points there and the function stays a single expression.

A worked case: with three quotes, position 7 gives 7 % 3, which is 1. The present getItemId returns the hash of quote 1 plus 7, and the present binding picks quote 1 and reports 1 on a tap. Through listIndexOf both still get 1, so the id is the same hash plus 7 and the tap still reports 1. Position 1 also lands on quote 1 but has an id of hash plus 1, so the two laps remain distinct. The position added to the hash must stay the raw adapter position; adding the wrapped index there would collapse those ids, and that is the one slip to watch for in this method.

The quote list has a duplicate of its own. The constructor takes arrQuoteData as a plain parameter, and the class body then declares a mutable property with the same name and type initialised from it. Declaring the property in the constructor says the same thing once. The parameter keeps its name, position and type, and the property keeps its public getter and setter. QuotesContainer constructs the adapter with a list, a width and a height in that order, and that call is unaffected.

getItemCount answers with an early return followed by a conditional return, so three outcomes are spread over two statements. A when with three branches puts them side by side, and order matters: the empty case has to come first, because an empty list with isInfinite set must report 0 and not Integer.MAX_VALUE. For an empty list both forms give 0, for three quotes with isInfinite set both give Integer.MAX_VALUE, and for three quotes without it both give 3.

The overload of notifyDataSetChanged that takes a list has an if and else with no braces and with bodies at the same indentation as the keywords, so it takes a second look to see what is conditional. I add braces and phrase the test as isSameList and a non-empty list. Swapping the operands is safe since neither has a side effect. The last slot becomes lastIndex, which is size minus one: for the same list grown to 15 items, position 14 is reported, as now. The comparison still happens before the property is reassigned, so identity is judged against the old reference.

There is a temptation to make that method report the whole inserted range instead of only the last slot. I leave it alone. The existing comment describes the single-slot report as deliberate, QuotesContainer calls this overload, and a different notification would be a behaviour change and not a simplification.

The tap handling is the busiest part of onBindViewHolder. It nests an anonymous View.OnClickListener inside a null check, with a nullable view parameter that is cast back to QuoteView. The view the platform hands to that callback is the one the handler was set on, which is holder.quoteView. Moving the block into attachClickListener, which takes the quote view and the index, means the handler can pass that view along directly, with neither the cast nor the nullable parameter, and binding ends with a single call that says what it does.

Two timing details must survive the move. The null check runs at bind time, so a row bound before a listener is assigned still gets no handler until it is bound again. The handler itself reads quoteItemClickListener when the tap arrives, so replacing the listener later sends taps to the new one. It would be tidier to capture the listener in a local and skip the non-null assertion, but then already bound rows would keep calling the old listener. I keep the property read.

I also keep the assertion as it stands and do not turn it into a safe call. If the listener is cleared after a row is bound, a tap currently throws, and a safe call would silently swallow it. That may well be nicer, but it is a separate decision. For the handler I use the explicit View.OnClickListener constructor form, not a bare lambda, because it compiles the same way whether or not QuoteView, which probably lives in this project as Kotlin, overrides setOnClickListener.

Comments have to follow the code. The one in getItemCount refers to the modulo in getItemId and onBindViewHolder, which stops being true once the arithmetic moves, so it should name listIndexOf. The id comment keeps its example of positions 4 and 1 but drops the divide-by-zero sentence, which belongs with the wrap. The example of a tap at position 7 in a three-item list goes with the tap code.

A test worth having would use a three-item list and check that the id at position 4 equals the hash of item 1 plus 4 and that binding position 7 reports index 1 on a tap. It should pin the three counts, including 0 for an empty list with isInfinite on, and check that passing the same 15-item list again reports one insertion at 14 while a different list triggers a full refresh. Swapping the listener between bind and tap would guard the late read. All of these should hold equally before and after the tidy-up.

@@ -16,7 +16,7 @@
 import com.cyterix.appbase.ui.views.QuoteView
 
 class QuotesAdapter(
-    arrQuoteData: ArrayList<QuoteData>,
+    var arrQuoteData: ArrayList<QuoteData>,
     private val targetWidth: Int,
     private val targetHeight: Int,
     private val dontShowAnimation: Boolean = false
@@ -26,7 +26,6 @@
      * Passed through unchanged as the last argument of QuoteView.displayQuote.
      */
     var transformImageWidth: Boolean = false
-    var arrQuoteData: ArrayList<QuoteData> = arrQuoteData
     var quoteItemClickListener: QuoteItemClickListener? = null
 
     var itemLayoutID = R.layout.item_view_content
@@ -42,16 +41,18 @@
     }
 
     /**
-     * For a list of 3 at position 4, index is 1 and the id is item 1's hash plus 4. The same item
-     * at position 1 gets hash plus 1, so the two ids differ. An empty list would divide by zero
-     * here, which getItemCount prevents by reporting no rows.
+     * Wraps an adapter position onto an index in arrQuoteData. In a list of 3, positions 0, 3, 6
+     * and so on all give 0. An empty list would divide by zero here, which getItemCount prevents
+     * by reporting no rows.
      */
-    override fun getItemId(position: Int): Long {
+    private fun listIndexOf(position: Int): Int = position % arrQuoteData.size
 
-        val index = position % arrQuoteData.size
-
-        return arrQuoteData[index].hashCode().toLong() + position
-    }
+    /**
+     * For a list of 3 at position 4, the id is item 1's hash plus 4. The same item at position 1
+     * gets hash plus 1, so the two ids differ.
+     */
+    override fun getItemId(position: Int): Long =
+        arrQuoteData[listIndexOf(position)].hashCode().toLong() + position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(itemLayoutID, parent, false)
@@ -75,29 +76,24 @@
         val isSameList = this.arrQuoteData === arrQuoteData
         this.arrQuoteData = arrQuoteData
 
-        // If the same list grows from 10 to 15 items, only position 14 is reported as inserted.
-        if(arrQuoteData.size > 0 && isSameList)
-        notifyItemInserted(arrQuoteData.size-1)
-        else
-        this.notifyDataSetChanged()
+        if (isSameList && arrQuoteData.isNotEmpty()) {
+            // If the same list grows from 10 to 15 items, only position 14 is reported as inserted.
+            notifyItemInserted(arrQuoteData.lastIndex)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    override fun getItemCount(): Int {
-        // Returning 0 for an empty list keeps the modulo in getItemId and onBindViewHolder from
-        // dividing by zero.
-        if (arrQuoteData.size == 0)
-            return 0
-
-        return if (isInfinite)
-            Integer.MAX_VALUE
-        else
-            arrQuoteData.size
+    override fun getItemCount(): Int = when {
+        // Returning 0 for an empty list keeps the modulo in listIndexOf from dividing by zero.
+        arrQuoteData.isEmpty() -> 0
+        isInfinite -> Integer.MAX_VALUE
+        else -> arrQuoteData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // In a list of 3, positions 0, 3, 6 and so on all show item 0.
-        val index = position % arrQuoteData.size
+        val index = listIndexOf(position)
         val data = arrQuoteData[index]
 
 
@@ -110,18 +106,22 @@
             transformImageWidth
         )
 
-        // The listener is attached only if one exists at bind time, so rows bound before it was
-        // assigned get no click handler until they are bound again.
-        if(quoteItemClickListener!=null){
-            holder.quoteView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // index is the wrapped list index. For example, a tap at adapter position 7 in
-                    // a 3-item list reports 1.
-                    quoteItemClickListener!!.onQuoteClick(index,view as QuoteView)
-                }
-            })
-        }
+        attachClickListener(holder.quoteView, index)
+    }
 
+    /**
+     * The listener is attached only if one exists at bind time, so rows bound before it was
+     * assigned get no click handler until they are bound again. index is the wrapped list index.
+     * For example, a tap at adapter position 7 in a 3-item list reports 1.
+     */
+    private fun attachClickListener(quoteView: QuoteView, index: Int) {
+        if (quoteItemClickListener == null)
+            return
+
+        // The property is read at tap time, so a listener replaced after binding gets the tap.
+        quoteView.setOnClickListener(View.OnClickListener {
+            quoteItemClickListener!!.onQuoteClick(index, quoteView)
+        })
     }
 
     interface QuoteItemClickListener {
